A rectangle can only be placed by its anchor point and alignment when it is built. Afterwards the only way to reposition it is a relative move, so putting an existing rectangle's centre or bottom-right corner at a given point means working out the offset by hand. Existing rectangles should be placeable at an absolute point using the same alignment constants as the constructor, keeping their size.

The five-argument constructor converts an anchor point plus an alignment constant into a top-left corner. It does this with a chain of `if` branches that subtract `w/2`, `w`, `h/2` or `h`, then builds a `Rectangle2D.Float` from the result. After construction, the only way to reposition the rectangle is `move(dx, dy)`, which shifts the frame by a delta and keeps its width and height. Code that lays out buttons or cells and later wants to recentre one has to compute the current corner, the anchor offset and the difference itself. That repeats the arithmetic the constructor already does.

I want a public `alignTo(x, y, alignment)` that keeps the current size and places the rectangle so the named point lies at (x, y). I don't want to copy the branch chain into it, because the two copies would drift apart. Instead I'll turn the chain into a private static `alignedFrame(x, y, w, h, alignment)` that returns the aligned `Rectangle2D.Float`. The constructor becomes a single assignment from it, and `alignTo` passes the helper's result to `rectangle.setFrame`. The method can be static because the `ALIGN_` constants are already used as an argument in the `this(...)` call, so they are probably static fields of the base class. I'm reusing `setFrame`, not replacing the field, because the field comment says `getShape` hands out this same object and edits through it change the rectangle. Anyone holding that reference should still see the new position. `move` follows the same in-place approach.

For the edge cases, an alignment value that isn't listed falls through every branch, exactly as in the constructor, so (x, y) becomes the top-left corner. I'll state that in the new method's comment. Width and height are read back as floats from the current frame, so a rectangle reshaped earlier by `reScaleToBb` keeps its rescaled size. Serialisation writes the style fields followed by the bounding box, and that format doesn't change. Existing constructor calls, all of which use the four-argument form, get the same corner as before, because the helper contains the same branches in the same order.

Here is an example. A rectangle built as `new PARectangle(0, 0, 40, 20)` has its corner at (0, 0). To centre it on (100, 50) today, the caller must work out `move(80, 40)`. With the new method, `alignTo(100, 50, ALIGN_MIDDLEMIDDLE)` sets the frame to (80, 40, 40, 20), which matches what the constructor produces for the same arguments. `alignTo(100, 50, ALIGN_BOTTOMRIGHT)` gives corner (60, 30).

A test should check that `alignTo` with each alignment produces the same frame as constructing a fresh rectangle of that size with the same point and alignment. It should also check that an unknown alignment leaves (x, y) as the corner, that width and height are unchanged, and that the object returned by `getShape` before the call reflects the new position.

@@ -33,6 +33,14 @@
      * corner. E.g. ALIGN_MIDDLEMIDDLE with (100, 50, 40, 20) gives corner (80, 40).
      */
     public PARectangle(float x, float y, float w, float h, int alignment) {
+        rectangle = alignedFrame(x, y, w, h, alignment);
+    }
+
+    /**
+     * Returns the w by h frame whose point named by alignment lies at (x, y); any value not
+     * listed makes (x, y) the top-left corner.
+     */
+    private static Rectangle2D.Float alignedFrame(float x, float y, float w, float h, int alignment) {
         if (alignment == ALIGN_TOPMIDDLE) {
             x -=  w/2;
         } else if (alignment == ALIGN_TOPRIGHT) {
@@ -54,7 +62,16 @@
             x -=  w;
             y -=  h;
         }
-        rectangle = new Rectangle2D.Float(x,y,w,h);
+        return new Rectangle2D.Float(x,y,w,h);
+    }
+
+    /**
+     * Places the rectangle so that the point named by alignment lies at (x, y), keeping its
+     * width and height. Alignment is read as in the constructor, so e.g. a 40 by 20 rectangle
+     * aligned ALIGN_BOTTOMRIGHT at (100, 50) gets corner (60, 30).
+     */
+    public void alignTo(float x, float y, int alignment) {
+        rectangle.setFrame(alignedFrame(x, y, (float)rectangle.getWidth(), (float)rectangle.getHeight(), alignment));
     }
 
     protected void drawShape() {
